The loading arc can only be drawn in one colour. Material-style spinners usually step through a short list of colours, one per grow-and-shrink cycle, fading into the next colour as the arc shrinks. Today a caller who wants that has nothing to work with. The only option is setColor, and the drawable never changes colour by itself.

I'd like the drawable to accept a sequence of colours and cycle through them in step with the sweep. Alpha set on the drawable should still be respected. Existing users that never set a scheme should see exactly what they see today.

The drawable works from elapsed time. draw() takes the time since mStartTime and turns it into a rotation, a phase within the SWEEP_DURATION cycle, a sweep that goes 20..290..20 degrees, and a start angle. It then strokes the arc with mPaint. The colour is whatever setColor last put into the paint, white by default, and nothing in draw() touches it. A colour change per cycle therefore needs a second piece of state and some work in draw().

The cycle is the natural clock for a colour scheme. The number of completed sweep cycles is elapsed / SWEEP_DURATION, and the position within the current one is the existing phase. Taking that count modulo the number of colours gives the current colour. Near the end of each cycle I blend from the current colour into the next one. I start the blend at phase 0.75 because that is where the arc has already shrunk halfway back: at 0.75, grow is 0.5 and the sweep is 155 degrees. The blend runs while the arc shortens towards its 20 degree minimum, so the handover to the next colour happens on a small arc at phase 0. I keep that threshold as a named constant beside the other timing constants rather than as a bare number in draw().

I store the scheme as an int array that stays null while a single colour is in use. When it is null, draw() leaves the paint alone. The current setColor path then behaves exactly as before, and both layouts that build this drawable, which only construct it and call start() and stop(), keep their white arc. setColor also clears the scheme, so a caller can go back from cycling to a fixed colour. The new setter copies the array, so a caller mutating its own array later cannot change the colours mid-animation. It rejects a null or empty array, because draw() would otherwise divide by a length of zero. A one-element scheme just goes through setColor, so it behaves identically to the single-colour case.

Alpha is the awkward part. setAlpha today only calls mPaint.setAlpha. Once draw() calls mPaint.setColor every frame, that alpha would be overwritten by the colour's own alpha on the very next frame. So setAlpha also remembers the value in a field. In scheme mode, draw() sets the paint alpha to the colour's alpha times that field divided by 255. A fully opaque colour at setAlpha(128) then draws at 128, and a half-transparent scheme colour at the default 255 keeps its own 127 or so.

I deliberately do not apply the remembered alpha in single-colour mode. Today, setAlpha followed by setColor ends up with the colour's alpha, and setColor followed by setAlpha ends up with the given alpha. Keeping that ordering behaviour unchanged matters more than making the two modes perfectly symmetric.

One alternative is interpolating with the platform's ArgbEvaluator. That would pull in the animation package just for one call. A small static helper that interpolates each channel with Color.alpha, red, green and blue and rebuilds the value with Color.argb is a handful of lines, stays in the file's style, and needs only the android.graphics.Color import, next to the graphics imports already there.

A second alternative is switching colours on a separate timer or from the mFrame runnable. I reject that because it would break the file's core design. Everything visual comes from elapsed time, so a dropped frame or a late draw still lands on the right colour. Colour selection inside draw(), from the same elapsed value, keeps that property.

Here is an example with red 0xFFFF0000 and blue 0xFF0000FF. At elapsed 999 the phase is 999/1332 = 0.75 and the cycle count is 0. The blend fraction is 0, so the arc is pure red. At elapsed 1165 the phase is about 0.8746 and the fraction is about 0.4985. Red becomes 255 - 255 × 0.4985, truncated to 127, and blue becomes 127, giving 0xFF7F007F. At elapsed 1332 the cycle count is 1 and the phase is 0, so the arc is pure blue. Under the present lines every one of those frames is drawn in the paint's single colour, white unless setColor was called.

When stopped, elapsed is forced to 0, so the cycle count and the phase are both 0. The still arc therefore shows the first colour of the scheme, which fits the existing comment about the still 20 degree arc at the top. Long runs are safe: elapsed is a long, the cycle count modulo the array length fits an int, and the index of the next colour wraps with the same modulo, so the last colour blends back into the first.

Besides the new setter and the helper, a few existing pieces change. The import list gains Color. The constants gain the blend threshold. The fields gain the scheme array and the remembered alpha. setColor clears the scheme, draw() picks and applies the colour just before drawArc, and setAlpha stores its argument. The header comment says draw() derives rotation, start angle and sweep from the elapsed time, so I extend it to mention the colour as well.

A test should pin down several things. A drawable with no scheme never changes its paint colour across frames. With a two-colour scheme, the paint colour at phase below 0.75 equals the current colour exactly, and at the start of the next cycle equals the next colour. A blended frame's channels lie between the two colours. setAlpha(128) followed by an opaque scheme yields paint alpha 128. setColor after a scheme stops the cycling, and an empty array throws.

@@ -1,7 +1,8 @@
 /*
  * Animates a loading arc by elapsed time, not by frame count. start() records an uptime origin and
  * schedules mFrame, which invalidates and reschedules itself every 16 ms while mRunning holds.
- * draw() derives the arc's rotation, start angle and sweep from the time since that origin. stop()
+ * draw() derives the arc's rotation, start angle, sweep and, when a colour scheme is set, its colour
+ * from the time since that origin. stop()
  * clears the flag and unschedules the frame, so the next draw shows the still arc. When no
  * drawable callback is set, redraws go through the parent view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,6 +36,8 @@
 	/** One grow-and-shrink cycle of the arc, in milliseconds. */
 	private static final long SWEEP_DURATION = 1332;
 	private static final int FRAME_DELAY = 16;
+	/** Fraction of a sweep cycle after which the arc starts blending into the next scheme colour. */
+	private static final float COLOR_BLEND_START = 0.75f;
 
 	private final View mParent;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +45,10 @@
 	private final int mSize;
 	private boolean mRunning;
 	private long mStartTime;
+	/** Colours the arc cycles through, one per sweep cycle; null while a single colour is set. */
+	private int[] mColors;
+	/** Last alpha given to setAlpha, applied on top of each scheme colour. */
+	private int mAlpha = 0xFF;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -65,7 +73,25 @@
 	}
 
 	public void setColor(int color) {
+		mColors = null;
 		mPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * Makes the arc change colour once per grow-and-shrink cycle, going through the given colours
+	 * in order and blending into the next one while the arc shrinks. A single colour behaves like
+	 * setColor.
+	 */
+	public void setColorSchemeColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one colour is required");
+		}
+		if (colors.length == 1) {
+			setColor(colors[0]);
+			return;
+		}
+		mColors = colors.clone();
 		invalidateSelf();
 	}
 
@@ -92,6 +118,19 @@
 		// At elapsed 999 ms: rotation 270, phase 0.75, grow 0.5, sweep 155, start 270 + 180 = 450;
 		// the -90 below moves angle 0 from three o'clock to twelve.
 		float start = rotation + (phase < 0.5f ? 0 : 720 * (phase - 0.5f));
+		if (mColors != null) {
+			// One colour per sweep cycle; from COLOR_BLEND_START on, the shrinking arc fades into
+			// the next colour so the switch at phase 0 is seamless. While stopped this is colour 0.
+			int index = (int) ((elapsed / SWEEP_DURATION) % mColors.length);
+			int color = mColors[index];
+			if (phase >= COLOR_BLEND_START) {
+				int next = mColors[(index + 1) % mColors.length];
+				float fraction = (phase - COLOR_BLEND_START) / (1 - COLOR_BLEND_START);
+				color = blend(color, next, fraction);
+			}
+			mPaint.setColor(color);
+			mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+		}
 		canvas.drawArc(mArcBounds, start - 90, sweep, false, mPaint);
 	}
 
@@ -142,8 +181,17 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
 		mPaint.setAlpha(alpha);
 		invalidateSelf();
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
